The checks in the main activity test repeat the same expressions over and over: reading the main text view and testing its start, comparing log indexes against -1, fetching the toolbar in two tests, and popping started intents from the activity shadow. When one of these bare assertTrue checks fails, the failure carries no message, so nobody can tell what the screen showed or which log line was missing. I want these recurring checks expressed once, with failures that report the expected prefix and actual text, or the tag and message that were missing. Every existing check must stay exactly as strict.

Each test starts from launch, which builds the activity and stores the drawer and the main text view in fields. The toolbar is not stored. The launch test and the menu test each look it up again with activity.findViewById(R.id.toolbar). The toolbar comes from the same activity built in launch, so it belongs next to the drawer and the text view. I will give it a field and set it in launch. That also keeps the comment there true, since it says the toolbar, drawer and text view exist before any test looks them up.

The most repeated expression is assertTrue(text.getText().toString().startsWith(...)). It appears with START in the launch test, the drawer test and the menu test, and with two other prefixes in the drawer test. Besides the repetition, it fails badly. When it fails, JUnit throws a bare AssertionError with no message. Suppose the gallery pick leaves "Vitamins are a group of substances..." on screen. Today the test stops on that assertTrue and gives neither the expected prefix nor the actual text. With one helper that reads the text view once and passes a message to assertTrue, the failure reads "Expected screen text to start with < Vitamin A\n\nFood sources include:> but was <Vitamins are a group of substances...>". The condition is still startsWith on the untrimmed text, so the START constant's two leading newlines are still required, as its comment says.

The log checks have the same shape. The drawer test and the back test mix assertEquals(-1, logIndex(...)) and assertTrue(logIndex(...) >= 0), and neither says what was looked for. Two small static helpers cover both cases: one asserts that a matching line exists, the other asserts that none does. Both still call logIndex, so matching keeps the same rule: tag equality plus a message that starts with the given text, searched from the start of the log. If the slideshow pick writes no showAd line, logIndex returns -1. Today the test then fails on assertTrue(false) with no message. With the helper it reports "StartApp never logged a line starting with showAd". The negative helper keeps assertEquals with -1, so if a line is logged too early, the message also shows the index where it was found.

I leave the ordering check in the launch test alone, activated >= 0 && activated < logIndex("StartApp", "init"). It compares two positions, and its comment explains why the guard against -1 is there. Splitting it into a logged check plus a comparison would add lines without adding clarity, and the one-shot comparison is the real point of that test. The comment in the drawer test about the log being searched from its start stays true, because the helpers search the same way.

Started intents are popped with shadowOf(activity).getNextStartedActivity() in five places, across the menu test and the store test. A private nextStarted method returns exactly that call's result, including null when the queue is empty. So assertNull(nextStarted()) in the menu test still proves that both share intents were consumed, and getData() in the store test is still called on the same object. I considered a helper that pops an intent and checks its data directly. But the share chooser path needs the whole intent for assertShareChooser, so the plain accessor is the shared piece.

I also considered moving the text and log helpers into pickInDrawer, for example by passing an expected prefix. That would tie picking to checking. The menu test picks nav_share and then checks the start text, but the store test picks nav_send and checks no text at all. Keeping pickInDrawer to opening, tapping, settling and the closed-drawer assertion is simpler.

Edge cases: the text helper is an instance method because it reads the text field. The log helpers stay static like logIndex. The message for the text check includes the whole screen text, which can be long for the vitamin tables. That only matters on failure, and a full dump is what one wants then. The substring(0, 110) print in the launch test is untouched, so its documented throw on short text remains.

Nothing outside this class refers to these private members, and no assertion is weakened. Every assertTrue that becomes a helper call keeps the same condition. Every assertEquals(-1, ...) keeps the same expected value and only gains a message. The ordering assertion, the drawer-closed checks and assertShareChooser stay as they are.

What pins the refactor down is that the five tests keep their exact expectations: the start text after launch and after the camera and share picks, the gallery and slideshow prefixes, no showAd before the slideshow pick and one after it, no onBackPressed line until the drawer is closed, the market URI and then the web URI, and an empty intent queue at the end of the menu test. If any of these changed meaning, a test that passes now would fail, or a failing one would pass. With the helpers, a failure now names what went wrong.

@@ -49,6 +49,7 @@
             "Download Vitamins here - http://play.google.com/store/apps/details?id=net.torbeno.vitamins";
 
     private MainActivity activity;
+    private Toolbar toolbar;
     private DrawerLayout drawer;
     private TextView text;
 
@@ -57,13 +58,13 @@
         // setup drives create, start and resume, so the toolbar, drawer and text view exist before
         // any test looks them up.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toolbar = activity.findViewById(R.id.toolbar);
         drawer = activity.findViewById(R.id.drawer_layout);
         text = activity.findViewById(R.id.textViewMain);
     }
 
     @Test
     public void launchRunsApplicationFirstAndShowsStartText() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar title: " + toolbar.getTitle());
         // This print needs trimmed start text of at least 110 characters, or substring throws
         // before any assertion runs.
@@ -77,50 +78,48 @@
         assertNotNull(activity.getSupportActionBar());
         assertEquals("Vitamins", toolbar.getTitle());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(text.getText().toString().startsWith(START));
+        assertTextStartsWith(START);
     }
 
     @Test
     public void drawerItemsSwapTheTextAndCloseTheDrawer() {
         pickInDrawer(R.id.nav_gallery);
-        assertTrue(text.getText().toString().startsWith(" Vitamin A\n\nFood sources include:"));
+        assertTextStartsWith(" Vitamin A\n\nFood sources include:");
         // The log is searched from its start, so the later showAd check passes only if that line
         // is first written by the slideshow pick.
-        assertEquals(-1, logIndex("StartApp", "showAd"));
+        assertNotLogged("StartApp", "showAd");
 
         pickInDrawer(R.id.nav_slideshow);
-        assertTrue(logIndex("StartApp", "showAd") >= 0);
-        assertTrue(text.getText().toString().startsWith("Vitamins are a group of substances"));
+        assertLogged("StartApp", "showAd");
+        assertTextStartsWith("Vitamins are a group of substances");
 
         pickInDrawer(R.id.nav_camera);
-        assertTrue(text.getText().toString().startsWith(START));
+        assertTextStartsWith(START);
     }
 
     @Test
     public void menuAndDrawerShareTheStoreLink() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Runs pending main-thread work so the toolbar's options menu is filled in before it is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
-        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertShareChooser(nextStarted());
 
         pickInDrawer(R.id.nav_share);
-        assertShareChooser(shadowOf(activity).getNextStartedActivity());
-        assertTrue(text.getText().toString().startsWith(START));
+        assertShareChooser(nextStarted());
+        assertTextStartsWith(START);
 
         // The home item is not handled, so the call returns false, and the started-activity queue
         // is empty because both share intents were already popped.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void storeItemOpensMarketAndFallsBackToTheWeb() {
         pickInDrawer(R.id.nav_send);
-        assertEquals(Uri.parse("market://details?id=net.torbeno.vitamins"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=net.torbeno.vitamins"), nextStarted().getData());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=net.torbeno.vitamins");
         ResolveInfo browser = new ResolveInfo();
@@ -133,7 +132,7 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         pickInDrawer(R.id.nav_send);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web, nextStarted().getData());
     }
 
     @Test
@@ -145,11 +144,11 @@
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
-        assertEquals(-1, logIndex("StartApp", "onBackPressed"));
+        assertNotLogged("StartApp", "onBackPressed");
 
         // With the drawer closed, back reaches the ad hook and then finishes the activity.
         activity.onBackPressed();
-        assertTrue(logIndex("StartApp", "onBackPressed") >= 0);
+        assertLogged("StartApp", "onBackPressed");
         assertTrue(activity.isFinishing());
     }
 
@@ -160,6 +159,28 @@
         assertTrue(nav.getMenu().performIdentifierAction(id, 0));
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks the start of the main text, naming the expected prefix and the actual text on failure. */
+    private void assertTextStartsWith(String prefix) {
+        String shown = text.getText().toString();
+        assertTrue("Expected screen text to start with <" + prefix + "> but was <" + shown + ">",
+                shown.startsWith(prefix));
+    }
+
+    /** Pops the next intent the activity started, or null when none is left. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that some log line with this tag has a message beginning with start. */
+    private static void assertLogged(String tag, String start) {
+        assertTrue(tag + " never logged a line starting with " + start, logIndex(tag, start) >= 0);
+    }
+
+    /** Checks that no log line with this tag has a message beginning with start. */
+    private static void assertNotLogged(String tag, String start) {
+        assertEquals(tag + " already logged a line starting with " + start, -1, logIndex(tag, start));
     }
 
     /** Runs the frames of the drawer's slide, as drawing the screen would. */
